The date/time button's leading icon and expand icon can only be tinted from the XML color attribute when the view is inflated. Screens that build the button in code, or that need to recolor it later (for example on a state change), have no way to do so. Provide a runtime way to tint both icons.

Today the icon tint is applied in one place only. In readAttributes, if the dateTimeTextColor attribute yields a ColorStateList, that list is passed to setImageTintList on both the datetime_icon and the expand_icon, each after a null check. The one-argument constructor never calls readAttributes, so a button created in code always keeps the default untinted icons. A button inflated from XML keeps whatever tint it received at inflation. The class's public surface is just setText, dateTimeText and getBaseline, and callers currently only set or read the text. No caller can change the icon colors afterwards.

I want a public method on the button that tints both icons with a given color list, and I want readAttributes to delegate to it. That way the XML path and the code path cannot drift apart. Copying the two null-checked setImageTintList calls into a second place would invite exactly that drift. The method looks both icons up with findViewById, the same way readAttributes does, instead of keeping new fields. Its null checks on each icon match the existing defensive style. Once readAttributes delegates, its expandIcon local is no longer used, so I drop it. It keeps the icon local because that local is still needed for the drawable and for the visibility override.

For edge cases, passing null should clear any tint. ImageView.setImageTintList(null) does that, and I document it. readAttributes keeps its own null check, so an absent attribute still leaves the icons untouched, exactly as before. The method only touches tint. Visibility, the drawable and the text color are unchanged, and the comment saying the text is not recolored stays true. The method is final, consistent with setText.

Here is an example. A button built with new DateTimeButton(context) currently has no tint on either icon, and nothing can add one. With the change, calling setIconTintList with a red ColorStateList tints both icons red. A later call with null restores the untinted icons. An XML button with dateTimeTextColor set behaves exactly as today. A test should check that both ImageViews report the passed list from getImageTintList, and that they report null after a null call.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Tints the leading icon and the expand icon with the given color list, as the
+     * dateTimeTextColor attribute does at inflation. A null list clears the tint.
+     */
+    public final void setIconTintList(ColorStateList tint) {
+        ImageView icon = findViewById(R.id.datetime_icon);
+        ImageView expandIcon = findViewById(R.id.expand_icon);
+        if (icon != null) {
+            icon.setImageTintList(tint);
+        }
+        if (expandIcon != null) {
+            expandIcon.setImageTintList(tint);
+        }
+    }
+
     public DateTimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_datetime_button, this, true);
@@ -81,7 +96,6 @@
 
     private void readAttributes(AttributeSet attrs){
         ImageView icon = findViewById(R.id.datetime_icon);
-        ImageView expandIcon = findViewById(R.id.expand_icon);
         Context context = getContext();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0);
         try {
@@ -99,12 +113,7 @@
             // This color list tints both icons. The text itself is not recolored here.
             ColorStateList colorStateList = a.getColorStateList(R.styleable.DateTimeButton_dateTimeTextColor);
             if (colorStateList != null) {
-                if (icon != null) {
-                    icon.setImageTintList(colorStateList);
-                }
-                if (expandIcon != null) {
-                    expandIcon.setImageTintList(colorStateList);
-                }
+                setIconTintList(colorStateList);
             }
 
             // The XML attribute wins when present. Otherwise the icon keeps following the same app
